A finished update download always launches the package installer at once, on top of whatever the user is doing. That is fine when the user has just asked for the update. It is unwelcome when the download ran in the background, or when the app would rather leave installation to the user.

The service needs a way to turn off automatic installation. With it off, a successful download should still end as the tap-to-install notification with sound, and the service should still stop. Existing behaviour, which installs immediately, must stay the default.

Today, when `handleMessage` receives `UpdateService.MSG_DOWNLOAD_DONE`, it does several things in order. It builds a `Uri` from `root.downloadFile` and wraps an `ACTION_VIEW` intent for the archive type in `root.pendingIntent`. It sets the notification to play the default sound, marks it auto-cancel, and changes the text to "下载完成,点击安装。" with a full progress bar. It posts the notification under id 0. It then calls `root.installApk(uri)` unconditionally and stops the service. The comment "下载完成后自动安装" states the intent plainly: installation is always automatic. Nothing in the handler lets the service choose otherwise.

The notification already does everything needed for a manual install. Its `contentIntent` opens the same archive through the installer, and the text already says "tap to install". The only step that forces the installer on the user is the single `installApk` call. So the feature is a switch around that one call, and the rest of the success branch stays exactly as it is.

I want the switch to live on the handler itself. I considered having the service decide inside `installApk`. That would mean touching code outside this class, and it would hide the choice in a method whose name promises to install. I also considered passing a flag through the message, in `arg1` for example. The message is produced by the download task, though, and that task has no business deciding how the result is presented. Keeping the state in `UpdateHandler` puts the decision next to the branch that uses it.

The handler is created in a field initializer of `UpdateService` through `new UpdateHandler(this)`. Because of that, the one-argument constructor must keep compiling and must keep the current behaviour. I keep it and chain it to a new two-argument constructor with `true`. A field initializer also runs before the service's lifecycle callbacks, so the service cannot read a preference or an intent extra at that point. For that reason a constructor argument alone is not enough. I add a setter, plus a matching getter, so the service can change the choice later, for example in `onStartCommand`, before the download result arrives. The setter and `handleMessage` most likely run on the same looper thread, the one that created the service. A plain boolean field is therefore sufficient and matches the file's simple style.

In the success branch, `root.installApk(uri)` moves inside an `if (autoInstall)`. `root.stopSelf()` stays outside it, so the service stops on both paths. That keeps the promise in the header comment that every branch ends by stopping the service. The failure branch and the default branch do not involve installation and stay untouched. The header comment says that success "launches the installer". That is no longer unconditionally true, so I reword it to mention the switch. I also annotate the Chinese comment over the call so it no longer reads as unconditional.

Take a successful download under the handler the service builds today. `autoInstall` is true, the notification is posted with the tap-to-install text and sound, `installApk(uri)` runs, and the service stops. That is identical to the current behaviour. Now take the same message after `setAutoInstall(false)`. The notification is posted exactly the same way, with `contentIntent` set to `root.pendingIntent`, `DEFAULT_SOUND`, `FLAG_AUTO_CANCEL` and the full progress bar. `installApk` is not called, and `stopSelf` still is. The user hears the sound, sees the finished entry and installs by tapping it. A `MSG_DOWNLOAD_FAILED` message gives the same failure text and auto-cancel under either setting.

One edge case deserves attention. With auto-install off, the notification is the only path to installation. It must therefore survive the service stopping, and it probably does, because it is posted through the notification manager rather than tied to a foreground service. That is still worth checking in `UpdateService`. The sound default matters more in this mode, since nothing else draws the user's attention, and it is already set on this path.

A test should send `MSG_DOWNLOAD_DONE` to a handler built with the one-argument constructor and assert that `installApk` and `stopSelf` are both invoked. It should then repeat the message with auto-install disabled and assert that `installApk` is never invoked, while the notification is still posted with the install intent and `stopSelf` still runs. A third check confirms that `isAutoInstall` reflects both the constructor argument and the setter.

@@ -1,8 +1,8 @@
 /*
  * Receives the download result on the looper of the thread that created UpdateService and updates
- * the shared notification. On success it turns the notification into a tap-to-install entry and
- * launches the installer; on failure it shows a failure text. Every branch ends by stopping the
- * service.
+ * the shared notification. On success it turns the notification into a tap-to-install entry and,
+ * unless automatic installation has been switched off, launches the installer; on failure it shows
+ * a failure text. Every branch ends by stopping the service.
  */
 package com.ralnetra.jobhelper.update;
 
@@ -20,12 +20,46 @@
     final UpdateService root;
 
     /**
-     * Constructor.
+     * Whether the installer is launched as soon as the download completes. When false, the
+     * finished notification is the only way to start the installation.
+     */
+    private boolean autoInstall;
+
+    /**
+     * Constructor. The installer is launched automatically after a successful download.
      *
      * @param root Owning service
      */
     UpdateHandler(final UpdateService root) {
+        this(root, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param root Owning service
+     * @param autoInstall Whether to launch the installer right after a successful download
+     */
+    UpdateHandler(final UpdateService root, final boolean autoInstall) {
         this.root = root;
+        this.autoInstall = autoInstall;
+    }
+
+    /**
+     * @return Whether the installer is launched right after a successful download
+     */
+    boolean isAutoInstall() {
+        return autoInstall;
+    }
+
+    /**
+     * Chooses whether the installer is launched right after a successful download. Takes effect
+     * for the next download result handled.
+     *
+     * @param autoInstall true to install at once, false to leave it to the notification
+     */
+    void setAutoInstall(final boolean autoInstall) {
+        this.autoInstall = autoInstall;
     }
 
     /**
@@ -54,8 +88,10 @@
                 // this replaces that notification instead of adding a second one.
                 root.notificationManager.notify(0, root.notification);
 
-                // 下载完成后自动安装
-                root.installApk(uri);
+                // 下载完成后自动安装 (only when enabled; otherwise the notification above installs on tap)
+                if (autoInstall) {
+                    root.installApk(uri);
+                }
                 root.stopSelf();
 
                 break;
